The "you got paid" screen breaks when the buyer has no profile photo. If the avatar url arrives as an empty or whitespace-only string, loading it throws. The seller then never gets the buyer's name or the amount, which are filled in after the photo. A missing url, or a photo that fails to load, just leaves a hole where the buyer should be.

Please make the screen survive a buyer without a usable photo. The photo slot should show a plain circle in the app's green while the photo loads, and keep it when there is no photo or loading fails. Real photos should still load as they do today.

setBuyerPhoto hands its photoUrl straight to picassoInstance.load. The String overload in Picasso treats two kinds of "nothing" very differently. A null path is accepted and means there is no image to fetch. A path that is empty after trimming is refused with an IllegalArgumentException. Nothing in the method separates the two, so a blank avatar url goes off inside load, before into(profilePhoto) is reached.

The damage goes beyond the picture. The presenter calls setBuyerPhoto before setBuyerName and setPaymentAmount in both of the ways it fills this screen, so an exception here means the name and the amount are never set. On a screen whose whole point is to say who paid and how much, a decorative avatar should not be able to do that. A blank value is plausible too: one caller passes getAvatarNormal() from the buyer's profile, and the other passes the toString() of an image value, which for an empty Uri is the empty string.

There is a quieter half to the same problem. The chain sets no placeholder, so Picasso clears the view when a load starts and leaves it clear if the path is null or the fetch fails. If I only stopped the exception, a buyer with no photo would get an empty gap. I therefore want one visible state for "no photo", and a placeholder gives exactly that. Picasso shows it at once, replaces it when the bitmap arrives, keeps it when there is no image, and also keeps it after a failure as long as no separate error drawable is set.

For the blank case I convert the url to null instead of skipping the call with an early return. An early return would leave whatever an earlier call put in profilePhoto, and an earlier request could still land there later. Passing null keeps a single path through the chain: Picasso cancels any pending request for the view and draws the placeholder. The helper, blankToNull, tests url.trim().isEmpty(), which mirrors Picasso's own check, so a string of spaces is covered as well as an empty one. A non-blank url is returned untouched, not trimmed, so what is fetched for real photos does not change.

For the look, a flat color resource as placeholder would fill the slot with a rectangle, and it would turn into a circle when the photo appears, because CircleBorderTransform applies only to loaded bitmaps. A ShapeDrawable with an OvalShape, painted with R.color.app_green, keeps the outline round without a new image asset. It has no intrinsic size, so the ImageView stretches it to its own bounds. That gives a true circle only if the view is square, which is probably so for a profile photo but worth a glance at the layout. The drawable is created on each call, which is cheap and avoids sharing its bounds between loads.

Some values make the difference concrete. With photoUrl "" the present code throws from load, and the name and amount stay unset. With the new code load receives null, profilePhoto shows the green circle, and the presenter carries on. With "buyer.jpg", which is not blank but has no scheme Picasso can fetch, the present code ends with an empty view after the failed load, while the new code ends with the green circle still in place.

The method's signature stays compatible: it is still a public void method taking a String, and @Nullable only documents what it now handles on purpose. The one visible difference for buyers who do have a photo is the green circle during loading. The class comment should also mention what a buyer without a photo gets.

A test should call setBuyerPhoto with null, "" and "   " and check that nothing is thrown and that profilePhoto holds the placeholder. It should also check that an ordinary url reaches load unchanged. A case that sets a real photo first and a blank url second is worth adding, since it pins down that the old picture does not linger.

@@ -2,16 +2,20 @@
  * Fills the seller's "you got paid" screen. initialize binds the views, stores the presenter,
  * connects three buttons to presenter callbacks and then asks the presenter to set up the deposit
  * info. The setters fill in the item title, amount, buyer name and deposit text, and Picasso loads
- * the item and buyer images. Every setter needs initialize to have run first, since the views are
- * bound there.
+ * the item and buyer images. A buyer without a usable photo gets a plain green circle. Every setter
+ * needs initialize to have run first, since the views are bound there.
  */
 package com.tormero.android.payments.displayers;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.tormero.R;
@@ -73,9 +77,15 @@
         itemTitle.setText(itemTitleString);
     }
 
-    public void setBuyerPhoto(String photoUrl) {
+    /**
+     * The url may be null or blank when the buyer has no photo.
+     */
+    public void setBuyerPhoto(@Nullable String photoUrl) {
         // Scaled and center-cropped like the item image, then drawn with CircleBorderTransform.
-        picassoInstance.load(photoUrl).fit().centerCrop()
+        // The placeholder shows until the photo loads, and stays when there is no photo or
+        // loading fails.
+        picassoInstance.load(blankToNull(photoUrl)).fit().centerCrop()
+                .placeholder(createBuyerPhotoPlaceholder())
                 .transform(new CircleBorderTransform(activity.getApplicationContext(), false))
                 .into(profilePhoto);
     }
@@ -102,6 +112,28 @@
 
     public void setPaymentAmount(String amount) {
         priceTextView.setText(amount);
+    }
+
+    /**
+     * Picasso throws on an empty or whitespace-only path but takes null to mean that there is no
+     * image, so a blank url is passed on as null.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * A round shape, since CircleBorderTransform only applies to loaded photos and not to the
+     * placeholder.
+     */
+    private Drawable createBuyerPhotoPlaceholder() {
+        ShapeDrawable circle = new ShapeDrawable(new OvalShape());
+        circle.getPaint().setColor(activity.getResources().getColor(R.color.app_green));
+        return circle;
     }
 
     /**
